The ad settings object keeps two Facebook IDs each for native banner, interstitial and native ads. They are stored as separate _one and _two values, so any screen that alternates between the two slots, or picks one by a number, has to write its own branch for every ad type. A mistyped slot number then silently reads or overwrites the wrong field. I want to read and set each of these three Facebook ID pairs by slot number, 1 or 2. Any other number should fail clearly. The existing accessors, the stored JSON fields and the toString output must stay exactly as they are.

The class is a plain settings holder with fourteen private String fields. Each field has its own getter and setter that store and return the value unchanged. Three of the Facebook ad types come in numbered pairs: fb_native_banner_one and fb_native_banner_two, fb_interstitial_one and fb_interstitial_two, and fb_native_one and fb_native_two. The field comment says the pairs are kept and read independently and that nothing ties them together. That is accurate today, and it is the gap I want to close.

From what I know of the program, the home screen pulls a Data object out of MyAds and reads individual IDs, for example getFb_native_banner_one, into its own variables. A screen that rotates between slot one and slot two, or that receives a slot number from somewhere else, has to write the same if-else for each of the three ad types. It also has to keep those branches in step by hand. If a caller computes slot 0 or 3 by mistake, its own else branch probably quietly falls through to one of the fields, and nothing complains.

What I want is one accessor per pair that takes the slot number. There is a getter that returns the ID for slot 1 or slot 2 and a setter that writes the value into the matching field. Both reject any other number with an IllegalArgumentException. This rests on the class's own job, which is to hold these specific numbered slots, and on the naming convention the fields already follow.

I considered restructuring storage into arrays or a map keyed by slot. I am not doing that, because the private fields are almost certainly what the JSON deserializer fills by name. Changing them would change the stored format that the server response rests on. The existing _one and _two getters and setters also stay untouched, because callers use them directly. The new methods are thin views over the same fields, so both ways of access always agree.

I also considered a single generic method that takes the ad type as a string, such as "native_banner". That would bring back the stringly-typed weakness the class already has with extra_visibility, where callers compare against "1" themselves. Three explicitly named pairs of methods are clearer and compile-checked. The naming follows the existing style: getFb_native_banner(int slot) next to getFb_native_banner_one(). Each new pair sits directly after the setter of its _one field, so it is easy to find.

For the slot count I add a public static final int FB_SLOT_COUNT set to 2. Callers that loop over slots can then write a bound without a magic number, and the validation message can quote it. Being static, it is ignored by the usual JSON libraries, so the serialized shape does not change. toString stays as it is because it prints only instance fields.

Validation lives in one private static helper, requireFbSlot. It throws when slot is below 1 or above FB_SLOT_COUNT. The message reads "Facebook ad slot must be 1 to 2, was " followed by the bad number. All six new methods call it first, so a bad index can never touch a field. After the check, the getters use slot == 1 to pick the _one field and otherwise the _two field. The setters use the same test in an if-else. With the count fixed at two, that test is complete.

The setters by slot behave like the numbered setters for the value itself. They accept null or empty text without any check, and the last value set wins. I do not add any check on the ID string, because that would make the slot setter stricter than the setter it mirrors, and nothing else in the class validates values. The slot getters return null for a field that was never set, just as the numbered getters do.

An example shows the difference. Say fb_native_banner_one was set to "A1" and fb_native_banner_two was never set. Today a caller wanting slot 2 has to call getFb_native_banner_two and gets null. For slot 1 it calls getFb_native_banner_one and gets "A1". It has no way to pass the number in. With the new lines, getFb_native_banner(1) returns "A1" and getFb_native_banner(2) returns null. getFb_native_banner(3) throws IllegalArgumentException with the message "Facebook ad slot must be 1 to 2, was 3", and neither field is read.

A second example covers writing. Calling setFb_interstitial(2, "I2") stores "I2" in fb_interstitial_two. getFb_interstitial_two() then returns "I2", and fb_interstitial_one keeps whatever it had. setFb_interstitial(0, "X") throws before assigning anything, so both interstitial fields stay as they were. Under the present lines the only comparable call is setFb_interstitial_two("I2"), which has the same effect on the field.

Two comments become inaccurate and need mending. The field comment on fb_native_banner_two claims nothing ties the pairs together. It should now say that the values are still stored independently, but that the slot accessors map 1 to _one and 2 to _two. The class comment says adding a field needs both accessors and a toString entry. That stays true, and I extend it to say that a new numbered Facebook pair would also want slot accessors. The getter comment about returning null when a setter was never called still holds for the new getters, so it can stay.

The change affects no caller. Every existing method keeps its name, signature and behaviour. HomeActivity still gets exactly the same strings from getFb_native_banner_one and getGoogle_banner. The extra_visibility comparison it does is unrelated and untouched. The Google and StartApp fields are single values, not pairs, so they get no slot accessors. Adding them would just wrap one field and serve no purpose.

A test should pin down several things. For each of the three pairs, slot 1 and slot 2 must read and write the same fields as the numbered accessors, in both directions. Setting through the slot setter must be visible through the numbered getter, and setting through the numbered setter must be visible through the slot getter. Slots 0, 3 and a negative number must throw IllegalArgumentException and leave both fields unchanged. An unset slot must read as null, and toString output must be identical before and after setting values through either path.

Slots 0, 3 and -1 together cover the lower and upper bounds and a clearly negative case. Checking that the constant equals 2 guards the assumption behind the slot == 1 branch. If someone ever raises FB_SLOT_COUNT without adding fields, the helper would accept slot 3 but the getters would quietly return the _two value. So the constant and the branches must change together. I note this in the constant's comment.

@@ -8,12 +8,20 @@
 
 /**
  * Getters and setters are paired one to one with the private fields, so adding a field needs both
- * accessors and an entry in toString to stay consistent.
+ * accessors and an entry in toString to stay consistent. A new numbered Facebook pair should also
+ * get slot accessors like the existing ones.
  */
 public class Data {
     /**
-     * Names ending in _one and _two are separate values that are kept and read independently;
-     * nothing here ties the pairs together.
+     * Number of numbered Facebook slots per ad type; slot 1 maps to the _one field and slot 2 to
+     * the _two field. The slot accessors branch on slot 1 versus the rest, so raising this value
+     * needs new fields and new branches as well.
+     */
+    public static final int FB_SLOT_COUNT = 2;
+
+    /**
+     * Names ending in _one and _two are separate values that are stored independently; the slot
+     * accessors for the Facebook pairs only map slot 1 to _one and slot 2 to _two.
      */
     private String fb_native_banner_two;
 
@@ -104,6 +112,29 @@
         this.fb_native_banner_one = fb_native_banner_one;
     }
 
+    /**
+     * Returns the Facebook native banner ID for the given slot, 1 for fb_native_banner_one and 2
+     * for fb_native_banner_two. Any other slot throws IllegalArgumentException; an unset slot gives
+     * null.
+     */
+    public String getFb_native_banner(int slot) {
+        requireFbSlot(slot);
+        return slot == 1 ? fb_native_banner_one : fb_native_banner_two;
+    }
+
+    /**
+     * Stores the value in the field for the given slot exactly as the numbered setter would, with
+     * no validation of the value itself. Any slot other than 1 or 2 throws IllegalArgumentException.
+     */
+    public void setFb_native_banner(int slot, String value) {
+        requireFbSlot(slot);
+        if (slot == 1) {
+            this.fb_native_banner_one = value;
+        } else {
+            this.fb_native_banner_two = value;
+        }
+    }
+
     public String getGoogle_appid() {
         return google_appid;
     }
@@ -120,6 +151,28 @@
         this.fb_interstitial_one = fb_interstitial_one;
     }
 
+    /**
+     * Returns the Facebook interstitial ID for the given slot, 1 for fb_interstitial_one and 2 for
+     * fb_interstitial_two. Any other slot throws IllegalArgumentException; an unset slot gives null.
+     */
+    public String getFb_interstitial(int slot) {
+        requireFbSlot(slot);
+        return slot == 1 ? fb_interstitial_one : fb_interstitial_two;
+    }
+
+    /**
+     * Stores the value in the field for the given slot exactly as the numbered setter would, with
+     * no validation of the value itself. Any slot other than 1 or 2 throws IllegalArgumentException.
+     */
+    public void setFb_interstitial(int slot, String value) {
+        requireFbSlot(slot);
+        if (slot == 1) {
+            this.fb_interstitial_one = value;
+        } else {
+            this.fb_interstitial_two = value;
+        }
+    }
+
     public String getGoogle_banner() {
         return google_banner;
     }
@@ -166,6 +219,28 @@
 
     public void setFb_native_one(String fb_native_one) {
         this.fb_native_one = fb_native_one;
+    }
+
+    /**
+     * Returns the Facebook native ID for the given slot, 1 for fb_native_one and 2 for
+     * fb_native_two. Any other slot throws IllegalArgumentException; an unset slot gives null.
+     */
+    public String getFb_native(int slot) {
+        requireFbSlot(slot);
+        return slot == 1 ? fb_native_one : fb_native_two;
+    }
+
+    /**
+     * Stores the value in the field for the given slot exactly as the numbered setter would, with
+     * no validation of the value itself. Any slot other than 1 or 2 throws IllegalArgumentException.
+     */
+    public void setFb_native(int slot, String value) {
+        requireFbSlot(slot);
+        if (slot == 1) {
+            this.fb_native_one = value;
+        } else {
+            this.fb_native_two = value;
+        }
     }
 
     /**
@@ -176,4 +251,14 @@
     public String toString() {
         return "ClassPojo [fb_native_banner_two = " + fb_native_banner_two + ", fb_interstitial_two = " + fb_interstitial_two + ", google_native = " + google_native + ", fb_banner = " + fb_banner + ", extra_visibility = " + extra_visibility + ", fb_native_banner_one = " + fb_native_banner_one + ", google_appid = " + google_appid + ", fb_interstitial_one = " + fb_interstitial_one + ", google_banner = " + google_banner + ", google_interstitial = " + google_interstitial + ", google_reward_video = " + google_reward_video + ", startapp_id = " + startapp_id + ", fb_native_two = " + fb_native_two + ", fb_native_one = " + fb_native_one + "]";
     }
+
+    /**
+     * Rejects slot numbers outside 1 to FB_SLOT_COUNT so a wrong index fails loudly instead of
+     * silently reading or overwriting the other slot.
+     */
+    private static void requireFbSlot(int slot) {
+        if (slot < 1 || slot > FB_SLOT_COUNT) {
+            throw new IllegalArgumentException("Facebook ad slot must be 1 to " + FB_SLOT_COUNT + ", was " + slot);
+        }
+    }
 }
